Splitting rendezvous in an Ada TFG is not all-or-nothing. If adding a splitting node fails partway, because its task cannot be set or one of its local edges cannot be created, the exception escapes after some new nodes and edges are already in the graph. The caller never receives the list it would need to take them out, so the TFG is left altered and with stale indices. Removing the nodes has the same weakness: the first node that cannot be removed stops the loop and skips re-indexing. On failure, both operations should leave the TFG clean and re-indexed, then report the original error.

The class has two halves that are meant to be used as a pair. Each MIP strategy calls `addTfgNodes` on its TFG, runs its analysis, and then hands the returned list to `removeTfgNodes`. That pairing only works when the first call returns normally. `addTfgNodes` walks every node, skips anything that is not a starting `ComNode` or has no partner, and for each real rendezvous creates a `LOCAL` node, sets its task, and draws a local edge into it and another out of it to the partner. The new node is put in `newNodes` only at the very end of that sequence.

Each step can fail. `setTask` can throw `AbstractTfgException`, and the code around it even has a try/catch that does nothing but rethrow. `createEdge` can throw a `GraphException`, which is wrapped and thrown on. When that happens, nodes from earlier rendezvous are already in the graph with both edges. The current node is also already in the graph, possibly with its first edge, but it is not in the list. The local `newNodes` list is lost as the exception unwinds. The caller has no handle on any of it and cannot restore the TFG, so a failed split permanently corrupts the graph it was given.

`removeTfgNodes` has a smaller version of the same problem. It removes nodes one at a time and calls `reindex` only after the loop. If `removeNode` throws for one entry, the nodes after it stay in the graph and `reindex` never runs, so even the nodes that were removed leave stale IDs behind.

What I want is for both operations to restore the TFG when they fail. The removal loop already does the core of undoing: remove each node in order, then re-index. So I will pull that loop into one private helper that serves two callers. The first is `removeTfgNodes` itself. The second is a rollback step in `addTfgNodes`.

The helper should not stop at the first node it cannot remove. It keeps going through the whole list, runs `reindex` regardless, and hands back the first `AbstractTfgException` it met, or null. `removeTfgNodes` then throws that exception if there is one. On the normal path, with a list straight from `addTfgNodes`, nothing changes: every node is removed in list order and the TFG is re-indexed once. On the failure path the exception is the same object as before. The only difference is that the remaining nodes are removed and the indices are rebuilt first. I will update the method's javadoc to say this.

For `addTfgNodes`, I considered wrapping the existing loop in a try block in place. That would re-indent the whole body for no real gain. Instead, the loop moves into a private method that fills a list supplied by the public method. `addTfgNodes` creates the list, calls that method inside a try, and on failure rolls back whatever the list holds and rethrows. It catches `AbstractTfgException`, which covers `setTask`, the wrapped edge failures and probably `createNode`, and it also catches `RuntimeException`. A runtime failure halfway through would leave the same mess.

For the rollback to cover the node whose edges failed, the node has to be in the list the moment it exists. So recording it moves up to directly after `createNode`, before `setTask` and the edges. To also cover a node that `createNode` returns but that cannot be cast to `LocalNode`, I hold the result as a plain `Object`, add it to the list, and only then cast. The rethrowing try/catch around `setTask` goes away, because the outer handler now does its job. Removing a node probably also drops its incident edges, as the existing removal path already relies on, so a half-wired node disappears completely. The returned list keeps exactly the same order as before, one entry per matched starting `ComNode` in enumeration order, so the strategies see no difference on success.

The rollback itself must not hide the real error. If a node cannot be removed during rollback, or `reindex` fails, that secondary problem says less than the failure that caused it. So the rollback step catches and discards anything the helper throws or reports, and the original exception is the one that propagates. The helper declares `AbstractTfgException` so the surrounding catch stays legal whatever `reindex` actually declares.

Here is an example. Suppose a TFG has three rendezvous A, B and C, and the edge from B's new node to its partner cannot be created. Today, A's local node sits in the graph with both edges, and B's node sits there with one incoming edge. The caller gets an `AbstractTfgException` reading "Cannot create local edge to and/or from the new node." and can do nothing about the two stray nodes. With the change, the list holds A's node and B's node when the exception arrives. Both are removed, the TFG is re-indexed, and the caller receives the same exception with the same message, against a graph that is probably indexed just as it was before the call. C is never touched in either version.

A second example, for removal: the list holds n1, n2 and n3, and n2 is no longer in the TFG. Today, n1 is removed, the exception from n2 escapes, n3 stays and there is no re-index. Afterwards, n1 and n3 are both removed, `reindex` runs, and n2's exception is thrown.

Tests should pin down several things. A successful add followed by remove must leave the node count and IDs unchanged. A forced failure on the second rendezvous must leave no `LOCAL` nodes behind and must surface the original exception. A removal list with a foreign node must still remove the others, re-index, and throw the first failure. Finally, the returned list must keep the same length and order as today for a TFG containing unmatched rendezvous, which still get no node.

@@ -28,10 +28,30 @@
      * @param theTfg the TFG to add the extra local nodes to
      * @return a list of the newly inserted TfgNodes
      * @exception AbstractTfgException if an edge to or from a new node
-     * cannot be created.
+     * cannot be created.  In that case every node inserted so far is
+     * removed again and the TFG is re-indexed before the exception is
+     * passed on, so the TFG is left as it was.
      */
     public static List addTfgNodes(AdaTfg theTfg) throws AbstractTfgException {
 	List newNodes = new ArrayList();
+	try {
+	    splitRendezvous(theTfg, newNodes);
+	} catch (AbstractTfgException e) {
+	    rollBack(theTfg, newNodes);
+	    throw e;
+	} catch (RuntimeException e) {
+	    rollBack(theTfg, newNodes);
+	    throw e;
+	}
+	return newNodes;
+    }
+
+    /**
+     * Splits each matched rendezvous, recording every node as soon as it
+     * exists in the TFG so that a failure can be rolled back.
+     */
+    private static void splitRendezvous(AdaTfg theTfg, List newNodes)
+	throws AbstractTfgException {
 	Enumeration allNodes = theTfg.getAllNodes();
 	while (allNodes.hasMoreElements()) {
 	    AbstractTfgNode currentNode = (AbstractTfgNode)allNodes.nextElement();
@@ -47,14 +67,12 @@
 	    if (partnerNode != null) {
 		// create a new LocalNode (node type 2) to split the rendezvous
 		// and place it in our list
-		LocalNode newNode = 
-		    (LocalNode)theTfg.createNode(AdaNodeKinds.LOCAL);
-		try {
-		    newNode.setTask(comNode.getSendingTask());
-		} catch (AbstractTfgException e) {
-		    // A failure to set the task is passed on to the caller.
-		    throw e;
-		}
+		Object created = theTfg.createNode(AdaNodeKinds.LOCAL);
+		newNodes.add(created);
+		LocalNode newNode = (LocalNode)created;
+		// A failure to set the task is passed on to the caller
+		// after the rollback.
+		newNode.setTask(comNode.getSendingTask());
 
 		// now we place in the necessary edges (edge type 0) for the
 		// first node subsuming the rendezvous 
@@ -67,10 +85,8 @@
 					     e);		
 		}
 
-		newNodes.add(newNode);
 	    }
 	}
-	return newNodes;
     }
 
 
@@ -80,19 +96,53 @@
      * @param theTfg the TFG to remove nodes from.
      * @param nodes the list of nodes to remove (from addTfgNodes()).
      * @exception AbstractTfgException if a graph node doesn't exist in the TFG
-     * (the normal cause).
+     * (the normal cause).  The remaining nodes are still removed and the TFG
+     * is still re-indexed; the first failure is then thrown.
      */
     public static void removeTfgNodes(AdaTfg theTfg, List nodes) 
 	throws AbstractTfgException {
 	
+	AbstractTfgException failure = discardNodes(theTfg, nodes);
+	if (failure != null) {
+	    throw failure;
+	}
+    }
+
+    /**
+     * Removes every node in the list, then re-indexes the TFG.
+     *
+     * @return the first failure to remove a node, or null if none failed.
+     */
+    private static AbstractTfgException discardNodes(AdaTfg theTfg, List nodes)
+	throws AbstractTfgException {
+	AbstractTfgException firstFailure = null;
 	// Nodes are removed in list order; IDs stay stale until reindex() runs.
-	Iterator newNodesItr = nodes.listIterator();
-	while (newNodesItr.hasNext()) {
-	    AbstractTfgNode newNode = (AbstractTfgNode)newNodesItr.next();
-	    theTfg.removeNode(newNode);
+	Iterator nodesItr = nodes.listIterator();
+	while (nodesItr.hasNext()) {
+	    AbstractTfgNode node = (AbstractTfgNode)nodesItr.next();
+	    try {
+		theTfg.removeNode(node);
+	    } catch (AbstractTfgException e) {
+		if (firstFailure == null) firstFailure = e;
+	    }
 	}
-	
+
 	// re-index the TFG after the removal
 	theTfg.reindex();
+	return firstFailure;
+    }
+
+    /**
+     * Undoes a partial split; problems while undoing are dropped so the
+     * failure that caused the rollback is the one reported.
+     */
+    private static void rollBack(AdaTfg theTfg, List nodes) {
+	try {
+	    discardNodes(theTfg, nodes);
+	} catch (AbstractTfgException e) {
+	    // the original failure is more informative
+	} catch (RuntimeException e) {
+	    // the original failure is more informative
+	}
     }
 }
